The game tab loses the player's place whenever its view is rebuilt. Each rebuild loads the configured game page again, so someone several pages into a game is sent back to the start, and the browsing history is gone too.

We want the tab to return to the page the player was on, with its history. This should work both when only the fragment's view is recreated and when the fragment is recreated from saved instance state. If the configured game address has changed in the meantime, or nothing usable was kept, the tab should load the configured page as it does today.

The cause is the way the page is started. After the WebView is configured and the JSBridgeService interface is added, the code calls loadUrl with the URL from gameTabConfig, or with an empty string if there is no config. Nothing there asks whether the player had already moved on to another page. Teardown has the same gap: onDestroyView disposes the BlockedUsers subscription and calls super, but it keeps nothing of the WebView's position.

WebView already has the right tool. saveState writes the back/forward list into a Bundle, and restoreState puts that list into a fresh WebView and shows its current entry. Remembering only the last URL and passing it to loadUrl would be shorter, but it would drop the history behind that page. So I want the whole list.

There are two ways to lose the page, and they need different storage. If only the view goes away and the fragment instance survives, a field on the fragment is enough, provided it is filled before super.onDestroyView runs. If the instance itself goes away, the Bundle has to travel through onSaveInstanceState and be read back in onCreate. I use one field, pageState, for both cases. Reading it in onCreate rather than while the view is built also means that a restored fragment which never builds its view still passes the old state on at the next save, because capturePage returns early when the WebView is null.

The configured URL can change between the save and the restore. Restoring blindly would then keep the player on pages from an address the app no longer points to. I therefore store the start URL in the same Bundle as the WebView state and restore only if it equals the URL configured now. The stored value has to be the one this WebView was started with, not whatever the config says at save time, so startUrl is set when the view is created and capturePage reads it from there.

Take a player who starts on page A and follows links to page B, after which the view is rebuilt. Under the present lines loadUrl runs with A again, so the player sees A and the new WebView has no entry for B. Under the new lines pageState holds a list of A and B with B as the current entry, and its start URL is A. The configured URL is still A, so restoreState runs, the player sees B, and going back in the history reaches A.

Now let the configured URL change from A to C before the rebuild. The present lines load C. The new lines compare the stored A with C, skip the restore and load C as well. The result is also the same on a first start: pageState is null, restorePage returns false, and loadUrl gets the configured URL, or the empty string if there is no config. The home activity creates the fragment with its no-argument constructor, and that first start is exactly this case.

Both WebView calls can fail, and both report failure by returning null. If saveState returns null, probably because no page has been committed yet, capturePage sets pageState to null, so no half-filled Bundle is kept. If restoreState returns null, restorePage returns false and the normal load follows. The tab should therefore not end up blank because of a bad saved state.

There are limits I accept. restoreState brings back the history, not the page's JavaScript memory, so a game that keeps its progress only in script variables still starts over on its own page. The current entry may also be fetched again from the network. The WebView state counts toward the size limit on saved instance state, so a very long history costs space there. I think that is tolerable for a game tab, but it should be checked against a page that adds many history entries.

The order of the remaining steps matters little, but I keep it as it is. The BlockedUsers subscription and the listener registration still come after the page is started, whichever way it was started. The file header says that onCreateView configures and loads the page, which is no longer the whole story, so it has to mention the restore and the two moments when the page is kept.

A test on a device or emulator should pin down four cases. After moving from A to B, recreating only the view shows B and can go back to A, and recreating the activity with its saved fragment does the same. With the configured URL changed to C, the tab loads C. With no saved state, it loads the configured URL exactly as before. A further case worth having is a restored fragment that saves again before its view exists, because the first saved page must survive that second save.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView game page and keeps it paused or resumed in step with the fragment's lifecycle
- * and visibility. onCreateView configures and loads the page, then subscribes to BlockedUsers
+ * and visibility. onCreateView configures the WebView, then restores the page kept from an earlier
+ * view or loads the configured one. The page is kept when the view is destroyed and when instance
+ * state is saved. After starting the page, onCreateView subscribes to BlockedUsers
  * events and registers a chat listener; when either fires, the WebView is resumed on the UI
  * thread. onPause, onResume and onHiddenChanged all route through setWebViewActive, which does
  * nothing while the WebView is null. The subscription is disposed in onDestroyView and the
@@ -38,6 +40,20 @@
      * onCreateView registered.
      */
     private val listener = GameTabRefreshListener(this)
+    /**
+     * History of the last WebView together with the URL it was started with, or null when there is
+     * nothing to return to.
+     */
+    private var pageState: Bundle? = null
+    /** Configured URL at the time the current WebView was created. */
+    private var startUrl: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +98,11 @@
             // Exposes this fragment's @JavascriptInterface methods, recharge and rechargeSource,
             // to page scripts under the name JSBridgeService.
             webView.addJavascriptInterface(this, "JSBridgeService")
-            // With no game tab config, the WebView loads an empty URL.
-            webView.loadUrl(StrategyManager.Holder.instance.gameTabConfig?.getUrl() ?: "")
+            // With no game tab config, the start URL is empty.
+            startUrl = StrategyManager.Holder.instance.gameTabConfig?.getUrl() ?: ""
+            if (!restorePage(webView, startUrl)) {
+                webView.loadUrl(startUrl)
+            }
         }
         disposable = BlockedUsers.eventSource.subscribe(DispatchConsumer(this, 0))
         ChatListenerHub.ChatListenerHolder.instance.register(listener)
@@ -115,6 +134,8 @@
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
+        // The fragment may outlive this view, so the next onCreateView can return to the page.
+        capturePage()
         super.onDestroyView()
     }
 
@@ -131,6 +152,35 @@
     override fun onResume() {
         setWebViewActive(true)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        capturePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun capturePage() {
+        // Without a WebView, a state read in onCreate is still the latest one and is kept.
+        val webView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when it could not save anything.
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_START_URL, startUrl)
+            pageState = state
+        } else {
+            pageState = null
+        }
+    }
+
+    /** Returns false when the caller has to load the configured URL itself. */
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val state = pageState ?: return false
+        // A history that began at another configured URL is out of date.
+        if (state.getString(KEY_START_URL) != url) {
+            return false
+        }
+        return webView.restoreState(state) != null
     }
 
     @JavascriptInterface
@@ -151,4 +201,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "game_tab_page_state"
+        const val KEY_START_URL = "game_tab_start_url"
+    }
 }
